When the classification screen fires a new submajor-detail query before the previous one has answered, for example after switching child category or shop, both replies still reach the view. If the older one arrives last, the screen shows products for a selection the user has already left, or a failure message for a request that no longer matters. Only the reply to the most recent query should reach the view.

The presenter builds a fresh listener for every call to postSubmajorDetail and hands it to HttpMethods inside a ProgressSubscriber. Whatever comes back is passed straight to mView. A code 0 goes to postSubmajorDetailSuccess, code 2 goes to goLogin, and anything else, including transport errors through onError, goes to postSubmajorDetailFail. Nothing ties a reply to the query that is current when it arrives. The classification screen calls this method with a changing childId, shopId, page number and type, so several queries can be in flight together. Network replies come back in any order, and the last one to arrive wins on screen.

Here is a concrete case. The user is on childId 5, page 1, and taps childId 7 before the first reply lands. Today, if the reply for 7 arrives first and the reply for 5 arrives second, postSubmajorDetailSuccess runs twice. The list ends up showing child 5's items while child 7 is selected. The same happens with a slow error: a failure from the superseded query surfaces as postSubmajorDetailFail after the current query has already succeeded.

I want each call to take a ticket, and each reply to check that its ticket is still the latest before touching the view. I'll add an int field on the presenter and pre-increment it at the start of postSubmajorDetail. The value goes into a final local that the anonymous listener captures. In both onNext and onError, a mismatch with the field means a newer query has been issued, so the callback returns without calling mView. In the example, child 5 gets ticket 1 and child 7 gets ticket 2. The late reply for 5 compares 1 against 2 and is dropped. The reply for 7 compares 2 against 2 and is delivered exactly as today.

The code suggests other routes, and I'm setting them aside. Cancelling the previous ProgressSubscriber would also stop the stale delivery, but the only subscriber API used in this file is the constructor. I would be guessing at how it unsubscribes and how its progress dialog reacts. Comparing the returned SubmajorDetailBean against the request parameters isn't possible either, since the bean's contents aren't used here. The ticket touches only this presenter and leaves HttpMethods and the subscriber's progress handling as they are. The dialog is still shown and presumably dismissed by the subscriber itself.

The callbacks update views, so they probably arrive on the main thread, the same thread the screen calls postSubmajorDetail from. A plain field is then enough and needs no synchronisation. Wrap-around of the int is harmless because consecutive tickets stay distinct. A single call with no overlap behaves exactly as before, including the order of the code 0, code 2 and fallback branches. The inline comment saying every response reaches exactly one callback is no longer true for stale replies, so I'll reword it. The file header describes the delivery rules and needs one more sentence about superseded replies.

A test should issue two queries through a fake HttpMethods and complete them in reverse order. It should assert that the view receives only the second result, and that an error completing the first query afterwards is also swallowed. A single query with code 0, code 2 and another code should still hit postSubmajorDetailSuccess, goLogin and postSubmajorDetailFail respectively.

@@ -2,7 +2,8 @@
  * Posts a paged submajor-detail query and maps the reply onto the view. The classification, child
  * and shop ids, page number, page size and type are forwarded unchanged. Code 0 delivers the
  * SubmajorDetailBean, code 2 calls goLogin, and other codes or transport errors call the fail
- * callback with a message.
+ * callback with a message. Only the reply to the most recent query reaches the view; replies to
+ * queries superseded by a newer call are dropped.
  */
 package com.velmevan.jiongjia.presenter.classification;
 
@@ -19,15 +20,24 @@
 
 public class SubmajorDetailPersenter extends RxPresenter<SubmajorDetailContract.View> implements SubmajorDetailContract.Persenter<SubmajorDetailContract.View> {
 
+    // Incremented for every query; a reply is delivered only while it belongs to the latest one.
+    private int mLatestRequestId;
+
     @Override
     public void postSubmajorDetail(Long classificationId, Long childId, Long shopId, int currentPage, int pageSize, String type) {
         // Logs every argument before the request.
         LogUtils.d("--classificationId--" + classificationId + "--childId--" + childId + "--shopId--" + shopId + "--currentPage--" + currentPage + "--pageSize--" + pageSize + "--type--" + type);
+        final int requestId = ++mLatestRequestId;
         ISubscriberOnNextListener<HttpResult<SubmajorDetailBean>> subscriberOnNextListener = new ISubscriberOnNextListener<HttpResult<SubmajorDetailBean>>() {
             @Override
             public void onNext(HttpResult<SubmajorDetailBean> response) {
-                // The branches are checked in order, so each response reaches exactly one
-                // callback; for example, code 2 goes to goLogin and never reaches
+                // A reply to a query that a newer call has superseded is dropped, so stale
+                // pages never reach the view.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // The remaining branches are checked in order, so each current response reaches
+                // exactly one callback; for example, code 2 goes to goLogin and never reaches
                 // postSubmajorDetailFail.
                 if (response.getCode() == 0) {
                     mView.postSubmajorDetailSuccess(response.getData());
@@ -40,6 +50,9 @@
 
             @Override
             public void onError(String e) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mView.postSubmajorDetailFail(e);
             }
         };
